The jukebox test proves a playing disc adds the 15% party bonus to a cabinet payout and that a sneak click ejects the disc. It never checks that the bonus actually ends with the party. A regression that keeps hyping cabinets after the disc is out would pass unnoticed. The test should also cover a run after the eject, which must pay the plain amount with no fresh hype message.

The jukebox test places a cabinet and a mini jukebox and inserts disc 0. It then plays a BLOCK_DROP run at score 2000 and asserts the ticket count is `payout + Math.max(1, Math.round(payout * 0.15F))`. It also asserts that `saw` found "minigamesarcade.jukebox.hype_bonus". Finally it sneak-clicks the jukebox empty-handed and asserts that `isPlaying`, `hasDisc` and the PLAYING state are all false. That last assertion only looks at the jukebox itself. Nothing shows that the cabinet stops getting the bonus. The bonus is presumably decided when the payout is made, by checking for a playing jukebox near the cabinet, and that link is what a regression would break.

I want a second run on the same cabinet right after the eject, checked the same way as the first. The tickets gained must equal `game.payoutFor(2000)` exactly, and no new hype message may appear. `saw` is no use for the second part. It matches any message in the player's whole history, so it stays true after the first run whatever happens next. I add a small counting helper beside it that returns how many shown messages contain the key. The test can then compare the count before and after the second run. I keep `saw` as it is rather than rewrite it, because the mute test also uses it.

I take the baseline ticket count after the eject, not from the earlier expected value. `hold(player, ItemStack.EMPTY)` replaces the main hand. If the first run's tickets had landed in that slot, they would already be gone, and a baseline taken after the eject holds either way. The second run then holds ten tokens again, which only replaces the now-empty main hand. It clicks the cabinet and sends `StartRunPayload`. It reads the new token from the latest `RunStartedPayload` and submits score 2000 with that token. This is the same sequence the first run already passed, so any cooldown or timing checks on the cabinet are probably satisfied the same way. That still has to be checked against the cabinet handler if the second start is refused.

Take a payout of 40 as an example. The first run leaves 40 + 6 = 46 tickets and one hype message. After the eject the baseline is 46. Under correct behaviour the second run brings it to 86 and the hype count stays at 1. If the party leaked past the eject, the count would reach 92 and the hype count would become 2, and both assertions would catch it. For a payout of 3, the first run gives 4 and a leaking second run would give 8 instead of 7. The minimum bonus of 1 keeps the difference visible even for tiny payouts.

No existing assertion is loosened. The eject check stays where it is, and the new block runs after it, so the two failures point to different faults. The helper is private to the test class, and nothing outside the test depends on it.

@@ -146,6 +146,12 @@
         return player.shownMessages.stream().anyMatch(m -> m.message().getString().contains(key));
     }
 
+    private static long seen(ServerPlayer player, String key) {
+        // How many messages shown so far contain the key, so a test can tell whether a new one
+        // arrived between two points rather than anywhere in the history.
+        return player.shownMessages.stream().filter(m -> m.message().getString().contains(key)).count();
+    }
+
     @Test
     void jukeboxPlaysADiscAndItsPartyHypesCabinetPayouts() {
         ServerPlayer player = setUp("Dj", 0, 0);
@@ -203,6 +209,19 @@
         player.setShiftKeyDown(false);
         // The disc, the playing flag and the PLAYING block state must all be cleared together.
         assertFalse(box.isPlaying() || box.hasDisc() || LEVEL.getBlockState(jukebox).getValue(MiniJukeboxBlock.PLAYING));
+
+        // With the disc out the party is over: another run on the same cabinet pays the plain
+        // amount and shows no new hype message. The baseline is taken after the eject, since the
+        // empty hand above replaced the main-hand slot.
+        int before = count(player, ModItems.PRIZE_TICKET);
+        long hyped = seen(player, "minigamesarcade.jukebox.hype_bonus");
+        hold(player, new ItemStack(ModItems.ARCADE_TOKEN, 10));
+        ExampleHost.click(player, cabinet, Direction.SOUTH);
+        send(player, new ArcadeNetworking.StartRunPayload(cabinet, game.id()));
+        long second = last(player, ArcadeNetworking.RunStartedPayload.TYPE).token();
+        send(player, new ArcadeNetworking.SubmitScorePayload(cabinet, game.id(), 2000, second));
+        assertEquals(before + payout, count(player, ModItems.PRIZE_TICKET));
+        assertEquals(hyped, seen(player, "minigamesarcade.jukebox.hype_bonus"));
     }
 
     @Test
